When the selected day changes, the day strip snaps it to the leading edge. The days before it disappear off screen, so the user cannot see or tap the previous day without scrolling back. The snap is also instant, so it is hard to follow which way the strip moved.

The selected day should sit in the middle of the strip wherever there is enough content on both sides, with its neighbours in view. Choosing another day should move the strip smoothly. The first display, and any change of day count or width, should still place the strip at once.

The scrolling all happens in one LaunchedEffect, keyed on selectedIndex, dayCount, maxWidth and dayCardWidth. When any of these changes and dayCount is above zero, it calls listState.scrollToItem with the clamped index and no offset. Without an offset, scrollToItem aligns the item with the start of the viewport, as far as the list's scroll range allows. Both complaints come from that one call: it aligns to the start, and it never animates.

A concrete case shows the effect. At a maxWidth of 360dp, 56dp is set aside and 304dp remains for the strip. With twelve days the card width is (304 - 16) / 4.5, which is 64dp, and the cards are spaced 4dp apart, so each card starts 68dp after the previous one. Selecting index 5 scrolls to 340dp. The card at index 4 ends at 336dp, so it is completely hidden, and the user sees only the selected day and later ones.

To centre the card, I need the free space before it: half of the strip width minus the card width. For the same input that is (304 - 64) / 2, or 120dp. The strip then scrolls to 220dp instead of 340dp. The selected card occupies 120dp to 184dp of the viewport, indexes 4 and 6 are fully visible, and 48dp of indexes 3 and 7 shows at each side. That gives context in both directions and keeps the previous day one tap away.

Both scroll functions on LazyListState take a scrollOffset, where a positive value moves the list further forward. Leaving space before the card therefore means passing the lead-in as a negative value. The offset is in pixels, so the dp value has to be converted with the current density: at a density of 2, 120dp becomes -240. I would rather compute this from availableWidth and fitWidth than read the item's size from layoutInfo, because the target item may not be laid out yet when the effect runs. This assumes that DayStripRow emits one item per day and draws each card at the width it receives. The first assumption already underlies the existing index-based scroll, and the second is probably true but should be checked.

The ends of the list need no special handling, because the lazy list limits scrolling to its content. For index 1 the requested position is 68 - 120, which is negative, so the strip stays at the very start and the card sits 68dp in, with index 0 visible before it. Today the same selection scrolls to 68dp and hides index 0. For index 11, the last of the twelve days, the content is 812dp wide and the scroll stops at 508dp, with the card flush against the trailing edge. That is the same final position as today. If every card already fits, there is nothing to scroll and nothing moves.

One boundary does need a guard. The card width never goes below 48dp, so in a very narrow container the card can be wider than the strip. With 44dp available, the lead-in would come out as -2dp, and negating it would push the start of the card off screen. Clamping the lead-in at zero keeps the card aligned to the start in that case, which is the most readable result.

Animation should not apply to every run of the effect. On the first display, gliding from day one to the selected day would be distracting, and after a rotation or a change in the number of days the old scroll position means little. Only a new selection in an otherwise unchanged strip deserves motion. I considered two separate effects, one for layout changes and one for the selection, but both would start on first composition and compete for the same scroll state, so the animated one could cancel the immediate one.

Instead I keep a single effect and a small remembered flag that says whether the strip has been placed. It is keyed on dayCount, maxWidth and dayCardWidth, so it returns to false whenever one of those changes, and the next run jumps. The effect sets it to true after a successful scroll. If a jump is cancelled before it finishes, the flag stays false and the following run jumps again. If a second day is chosen during an animation, the effect restarts and animates from wherever the strip is. An empty strip still skips the scroll completely.

The effect keys stay as they are, so the strip scrolls for the same reasons as before. Tapping the day that is already selected still does not restart the effect. The dayCardWidth parameter still has no influence on card size, but a change to it now also resets the flag, so the comment beside DayStripRow should say that. The header comment should describe the centring and the distinction between jumping and animating.

A UI test should use twelve days in a 360dp container and check that index 5 has equal space on both sides and that index 4 is displayed. It should also check that index 0 and index 11 rest against their respective edges. With the test clock paused, a selection change should pass through intermediate positions, while first composition and a width change should not. A strip with no days should compose without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of day cards beside a calendar button. The card width comes from the
  * space left after 56dp is set aside for the button and its spacer, and that width is passed to
- * DayStripRow. A LaunchedEffect scrolls the shared listState to the selected day whenever the
- * selection, the day count, the available width or dayCardWidth changes.
+ * DayStripRow. A LaunchedEffect scrolls the shared listState whenever the selection, the day
+ * count, the available width or dayCardWidth changes, so that the selected day sits in the middle
+ * of the strip as far as the ends of the list allow. A new selection is animated; the first
+ * display and every other change place the strip at once.
  */
 package app.jalvenor
 
@@ -18,15 +20,37 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.trip.ui.LocalAppTheme
 import com.ixtanor.core.shared.XpCanvasDay
+
+// The space to leave before the selected card so that it sits in the middle of the strip. It is
+// zero when the card is wider than the strip, which keeps the start of the card visible.
+private fun dayStripLeadIn(stripWidth: Dp, cardWidth: Dp): Dp =
+    ((stripWidth - cardWidth) / 2).coerceAtLeast(0.dp)
+
+// Scrolls to the day at index and leaves leadInPx free before it. A positive scrollOffset moves
+// the list further forward, so the lead-in is passed as a negative one. The list itself stops at
+// its first and last card.
+private suspend fun LazyListState.showStripDay(index: Int, leadInPx: Int, animate: Boolean) {
+    if (animate) {
+        animateScrollToItem(index, scrollOffset = -leadInPx)
+    } else {
+        scrollToItem(index, scrollOffset = -leadInPx)
+    }
+}
 
 @Composable
 private fun DayStripBox(
@@ -52,12 +76,24 @@
             ((availableWidth - 16.dp) / 4.5f).coerceAtLeast(48.dp)
         }
 
-        // Brings the selected day into view when the strip changes.
+        val leadInPx = with(LocalDensity.current) {
+            dayStripLeadIn(availableWidth, fitWidth).roundToPx()
+        }
+        // False until the strip has been scrolled once for the current day count and width, so
+        // that only a later change of the selection is animated.
+        var placed by remember(dayCount, maxWidth, dayCardWidth) { mutableStateOf(false) }
+
+        // Brings the selected day to the middle of the strip when the strip changes.
         LaunchedEffect(selectedIndex, dayCount, maxWidth, dayCardWidth) {
             if (dayCount > 0) {
                 // coerceIn keeps an out-of-range selectedIndex within the list. The dayCount check
                 // is needed because coerceIn(0, -1) would throw for an empty strip.
-                listState.scrollToItem(selectedIndex.coerceIn(0, dayCount - 1))
+                listState.showStripDay(
+                    index = selectedIndex.coerceIn(0, dayCount - 1),
+                    leadInPx = leadInPx,
+                    animate = placed,
+                )
+                placed = true
             }
         }
 
@@ -68,7 +104,8 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 // The width is passed as a plain dp number. The dayCardWidth parameter is not used
-                // for sizing; it only restarts the scroll effect.
+                // for sizing; a change to it only restarts the scroll effect, which then places
+                // the strip without animation.
                 DayStripRow(
                     dayCount = dayCount,
                     selectedIndex = selectedIndex,
